The script only knows one spare type id. The value 0x15 is baked into the type swap, the string-pool check, and the regex that rewrites the generated R sources. The id is really whatever res/values/public.xml pins anim at. If that pin ever moves, say because the package gains more types and 0x15 is taken, someone has to edit the script in several places and keep them in step.

Please let the spare type id be passed as an optional fourth argument. Leave out the argument and behaviour stays exactly as it is today. Refuse values that cannot be a spare type id before the package or any source is touched.

Today the spare type id appears as the constant SPARE = 0x15, and it shows up in four distinct roles. swapType uses it to trade type bytes with ATTR. tablePackage uses it to check the type string pool's size and to pick which offset slot to swap with slot ATTR - 1. The precompiled R_ID pattern carries a literal "15" in its alternation. The replacement in main carries its own literal "15". Only the first two follow SPARE. The last two are hand-copied hex text. So even changing the constant by hand leaves the R-source rewrite silently swapping the old id. That is the awkwardness I want to remove, and an argument is the natural way to expose it: the id comes from public.xml, which belongs to the build, not to this script.

I want to keep SPARE itself as the default, because its value documents the current public.xml pin. I will add a mutable static int spare that starts at SPARE and that main may overwrite. swapType and tablePackage will read spare instead of SPARE. Those two run inside swapInApk, called from main, so they pick up the chosen value without any signature change. Threading a parameter through table, tablePackage, typeEntries, value, swapId and xml would touch every walker for no real gain in a one-shot script.

For the R sources, I will replace the literal pattern with a small factory, idPattern, that formats the spare id as two lowercase hex digits into "0x7f(01|%02x)([0-9a-f]{4})". R_ID stays and is now built as idPattern(SPARE), so it matches exactly what it matched before. main builds its own pattern from spare and a matching two-digit string, spareHex, for the replacement. The ternary then reads group(1).equals("01") ? spareHex : "01". Lowercase formatting matters because the pattern only accepts lowercase hex, as its comment already says. Any spare I accept formats to two hex digits, so the earlier reasoning about appendReplacement still holds: the replacement contains no $ or backslash.

Parsing goes in its own small method, spareTypeId, built on Integer.decode. That accepts both "0x16" and "22", the two ways a person is likely to write it. Type ids are a single byte and zero is not a type, so valid spares run from 0x02 to 0xff. ATTR itself must be refused: with spare equal to ATTR, swapType would become the identity, and the pattern "01|01" would rewrite 01 to 01 while tablePackage swapped a slot with itself. Nothing would fail, yet the whole point of the run would be lost. I reject anything at or below ATTR, or above 0xff, with an IllegalArgumentException naming the argument. Garbage text already throws NumberFormatException from Integer.decode, which is a subclass of that same exception. Negative inputs such as "-1" decode fine and fall into the id <= ATTR branch.

Ordering matters. main currently patches the package first, so that an IOException there leaves the sources alone. Parsing the fourth argument has to come before swapInApk. Otherwise a typo would leave a patched resources.ap_ and an untouched R tree, the one half-done state the existing ordering is meant to prevent.

tablePackage keeps its guard but compares the pool's string count with spare. The exception text stays "the package has no type id " plus the number. With no argument, that number is still SPARE's value, so the message is unchanged from today. Its offset swap uses spare - 1. The comment that names "entries 0 and 20" will now name them as ATTR - 1 and spare - 1, with 0 and 20 as the default. A larger spare raises the minimum pool size accordingly, and the existing check covers that without extra work.

Several comments name 0x15 or SPARE as if they were the only possibility, and they would become false for a non-default run. These are the file header, the class Javadoc and its usage line, the R_ID doc, swapType's double-application example, swapId's example, and the single-pass comment in main. I will reword them to say "spare" or to mark the example as the default. The xml comment's "for example 0x7f010002 to 0x7f150002" remains a correct default example, so I leave it.

Take the default run first, with no fourth argument. A generated field 0x7f150003 matches the pattern, and group(1) is "15", not "01", so it becomes 0x7f010003. In the table, a type chunk with id byte 0x15 becomes 0x01, and a reference 0x7f010004 becomes 0x7f150004. That is exactly what happens today.

Now pass "0x16". The pattern becomes "0x7f(01|16)([0-9a-f]{4})". A field 0x7f160002 becomes 0x7f010002, while 0x7f150002 no longer matches and is left alone. In resources.arsc, the type chunk with id 0x16 becomes 0x01, and 0x7f010004 becomes 0x7f160004. The pool must now hold at least 22 names, otherwise the existing IllegalStateException fires. Pass "0x01" or "0x100" and the run stops before resources.ap_ is opened.

I considered letting the argument name a full type swap pair, which would also make ATTR configurable. But ATTR is fixed by aapt's rule that the first type is attr, so only the spare side really varies. I also considered regenerating the pattern lazily from spare inside a getter. Building it once in main is clearer, and it sits right next to the replacement string that must agree with it.

A test should pin down a few things. With no fourth argument, the rewritten R text and the patched arsc bytes must be identical to the current output. With "0x16", type 0x16 and 0x01 ids must swap while 0x15 ids stay untouched. Out-of-range or ATTR-valued arguments must throw before the package file's modification time changes. The decimal form "22" must behave like "0x16".

Callers that pass three arguments keep working unchanged. The R comparison, the deletion of the generated R and the exit status are not touched. The committed-R comparison still decodes both sides numerically, so it is indifferent to which spare was used, as long as the committed file was written with the same pin.

@@ -1,5 +1,6 @@
 /*
- * Swaps resource type ids 0x01 and SPARE across an aapt-built package and its R sources, then
+ * Swaps resource type ids 0x01 and a spare id (SPARE unless a fourth argument names another)
+ * across an aapt-built package and its R sources, then
  * checks the app's ids against the committed R.java. main runs swapInApk first, which copies every
  * zip entry through a little-endian buffer: resources.arsc goes through table, tablePackage and
  * typeEntries, and binary XML goes through xml, and both reach swapId through value. After that it
@@ -34,21 +35,31 @@
  * It then fails when an id of the app's generated R differs from the committed R.java, and
  * removes that generated R, since the committed one is compiled.
  *
- * Usage: java scripts/SwapTypeIds.java resources.ap_ generated-r-dir committed-R.java
+ * Usage: java scripts/SwapTypeIds.java resources.ap_ generated-r-dir committed-R.java [spare-type-id]
+ *
+ * The optional spare-type-id, such as 0x16 or 22, replaces SPARE when public.xml pins anim at
+ * another type id; it must lie between 0x02 and 0xff.
  */
 public class SwapTypeIds {
     static final int ATTR = 0x01;
     /**
-     * tablePackage trades the type names at indices ATTR - 1 and SPARE - 1, so the package's type
-     * string pool must hold at least SPARE names.
+     * The spare type id used when no fourth argument names another one; it must match the id that
+     * res/values/public.xml pins anim at.
      */
     static final int SPARE = 0x15;
+    /**
+     * The spare type id swapped with ATTR, SPARE unless main is given another. tablePackage trades
+     * the type names at indices ATTR - 1 and spare - 1, so the package's type string pool must hold
+     * at least spare names.
+     */
+    static int spare = SPARE;
     static final int PACKAGE = 0x7f;
     /**
      * Only lowercase hex ids of package 0x7f with type 01 or 15 match, for example 0x7f010003; ids
-     * written in uppercase hex are left as they are.
+     * written in uppercase hex are left as they are. main matches with idPattern(spare) instead, so
+     * another spare id replaces the 15.
      */
-    static final Pattern R_ID = Pattern.compile("0x7f(01|15)([0-9a-f]{4})");
+    static final Pattern R_ID = idPattern(SPARE);
     static final Pattern R_CLASS = Pattern.compile("class (\\w+)");
     /**
      * Captures the name and hex value of a plain int field; "int[]" arrays and decimal values
@@ -57,6 +68,13 @@
     static final Pattern R_FIELD = Pattern.compile("int (\\w+)\\s*=\\s*(0x[0-9a-fA-F]+);");
 
     public static void main(String[] args) throws IOException {
+        // An optional fourth argument replaces the default spare type id; it is read and checked
+        // before anything is patched, so a bad value leaves the package and the sources as they are.
+        if (args.length > 3) {
+            spare = spareTypeId(args[3]);
+        }
+        Pattern rId = idPattern(spare);
+        String spareHex = String.format("%02x", spare);
         // The package is patched before any source is touched, so an IOException there leaves the
         // R sources unchanged.
         swapInApk(Paths.get(args[0]));
@@ -67,13 +85,13 @@
             sources = files.filter(p -> p.toString().endsWith(".java")).collect(Collectors.toList());
         }
         for (Path source : sources) {
-            Matcher m = R_ID.matcher(Files.readString(source));
+            Matcher m = rId.matcher(Files.readString(source));
             StringBuilder swapped = new StringBuilder();
             while (m.find()) {
-                // Each match is swapped once in a single pass, so 0x7f010003 becomes 0x7f150003
-                // and is never turned back; the replacement holds only hex digits, so
-                // appendReplacement finds no $ or backslash in it to interpret.
-                m.appendReplacement(swapped, "0x7f" + (m.group(1).equals("01") ? "15" : "01") + m.group(2));
+                // Each match is swapped once in a single pass, so with the default spare id
+                // 0x7f010003 becomes 0x7f150003 and is never turned back; the replacement holds
+                // only hex digits, so appendReplacement finds no $ or backslash in it to interpret.
+                m.appendReplacement(swapped, "0x7f" + (m.group(1).equals("01") ? spareHex : "01") + m.group(2));
             }
             Files.writeString(source, m.appendTail(swapped).toString());
         }
@@ -99,6 +117,20 @@
         if (differing > 0) {
             System.exit(1);
         }
+    }
+
+    /** Parses a spare type id such as 0x16 or 22; ATTR, 0 and ids above 0xff are refused. */
+    static int spareTypeId(String arg) {
+        int id = Integer.decode(arg);
+        if (id <= ATTR || id > 0xff) {
+            throw new IllegalArgumentException("the spare type id must lie between 0x02 and 0xff, not " + arg);
+        }
+        return id;
+    }
+
+    /** Matches lowercase hex ids of package 0x7f whose type is 01 or the given spare type id. */
+    static Pattern idPattern(int spareType) {
+        return Pattern.compile(String.format("0x7f(01|%02x)([0-9a-f]{4})", spareType));
     }
 
     /** type.name to the id written for it, from an R.java. */
@@ -166,9 +198,9 @@
     }
 
     static int swapType(int type) {
-        // Applying it twice gives back the input: 0x01 becomes 0x15 and then 0x01 again, and every
-        // other type passes through.
-        return type == ATTR ? SPARE : type == SPARE ? ATTR : type;
+        // Applying it twice gives back the input: 0x01 becomes spare (0x15 by default) and then
+        // 0x01 again, and every other type passes through.
+        return type == ATTR ? spare : type == spare ? ATTR : type;
     }
 
     static int swapId(int id) {
@@ -177,7 +209,8 @@
         if ((id >>> 24) != PACKAGE) {
             return id;
         }
-        // Example: 0x7f010004 keeps its package and entry bytes and becomes 0x7f150004.
+        // Example: with the default spare id, 0x7f010004 keeps its package and entry bytes and
+        // becomes 0x7f150004.
         return (PACKAGE << 24) | (swapType((id >>> 16) & 0xff) << 16) | (id & 0xffff);
     }
 
@@ -205,18 +238,18 @@
     static void tablePackage(ByteBuffer b, int p) {
         // The type string pool names type id n at index n - 1: the two names trade places.
         int pool = p + b.getInt(p + 268);
-        // The pool's string count is at offset 8; with fewer than SPARE names, index SPARE - 1
+        // The pool's string count is at offset 8; with fewer than spare names, index spare - 1
         // does not exist.
-        if (b.getInt(pool + 8) < SPARE) {
-            throw new IllegalStateException("the package has no type id " + SPARE);
+        if (b.getInt(pool + 8) < spare) {
+            throw new IllegalStateException("the package has no type id " + spare);
         }
         b.putInt(pool + 16, b.getInt(pool + 16) & ~1); // no longer sorted
-        // The offset array follows the pool header, and swapping its entries 0 and 20 trades the
-        // two names without moving any string data.
+        // The offset array follows the pool header, and swapping its entries ATTR - 1 and
+        // spare - 1 (0 and 20 by default) trades the two names without moving any string data.
         int offsets = pool + u16(b, pool + 2);
         int first = b.getInt(offsets + 4 * (ATTR - 1));
-        b.putInt(offsets + 4 * (ATTR - 1), b.getInt(offsets + 4 * (SPARE - 1)));
-        b.putInt(offsets + 4 * (SPARE - 1), first);
+        b.putInt(offsets + 4 * (ATTR - 1), b.getInt(offsets + 4 * (spare - 1)));
+        b.putInt(offsets + 4 * (spare - 1), first);
         // Child chunks run from the package header's end to the package size; 0x0202 (type spec)
         // and 0x0201 (type) both carry the type id at byte 8.
         for (int c = p + u16(b, p + 2); c < p + b.getInt(p + 4); c += b.getInt(c + 4)) {
